A request sent as a string in the Param loses its ITransferCallback: the binder in the Param's Bundle is ignored, and the sender is never called back and gets no hint why. Requests carried in the Bundle do have their callback passed on. String requests should get the same treatment, while those with no callback, or with a Bundle that cannot be read, must still be forwarded as today.

When the string data of the Param is non-empty, process adapts it to a RequestDTO and calls sendRequest(requestDTO, null). The null is hard-coded, and the comment above the branch says outright that the Bundle is never read. The Parcelable path, by contrast, ends in sendRequest(requestDTO3, callback). So whether a callback survives depends on how the request body was packed, which has nothing to do with whether the sender wants to be called back. Nothing is logged about the dropped binder either.

Take a Param with non-empty string data that adapts to a RequestDTO, and a Bundle holding a binder under "ITransferCallback". Under the present lines sendRequest gets the DTO and null. Under the new lines it gets the DTO and the interface made from that binder. With the same string and no Bundle, the second argument is null both before and after, so plain string senders see no difference.

I keep the priority of the string form: the request still comes from the string, and the Bundle is consulted only for the callback. Letting the Bundle win when both are present would change which request is served, and that is not the complaint. I also read the callback only after the DTO has been found non-null, so a string that adapts to nothing still ends in the -2 response "requestDTO is empty" without the Bundle being touched.

The one new risk is that reading a Bundle can throw while it is unparcelled, for instance when it holds a Parcelable of a class this app does not have. Today a string request with such a Bundle goes through, because nobody opens it, and it has to keep going through. I therefore put the read in a small private method that sets the class loader first, catches RuntimeException, logs a warning and returns null. That tolerance is right only for the string form, where the Bundle is an extra. Where the Bundle carries the request itself, hiding a read failure would be wrong, so I do not share this method with the Bundle forms, at the price of one similar read. A Bundle without the binder needs no special case, since getBinder returns null and asInterface maps that to null.

The class comment and the comment on the string branch both describe the old rule and have to change along with it. A test should pin down four string cases: binder present, Bundle without binder, no Bundle, and a Bundle whose read throws. The first must hand over a non-null callback, the other three null, and all four must forward the same RequestDTO. It still has to be checked how sendRequest answers once a callback is present, as it probably delivers some results that way; string senders who already attach a binder would notice that.

@@ -1,8 +1,9 @@
 /*
  * Serves IPC calls under the schema biz_assistant_ipc_schema: process turns the incoming Param
  * into a RequestDTO and hands it to BeeServiceWrapper. The request may arrive as a string in the
- * Param itself, or in a Bundle as JSON text or as a Parcelable, with an optional ITransferCallback
- * binder in the same Bundle. Any failure to get a request ends in an error response with code -2.
+ * Param itself, or in its Bundle as JSON text or as a Parcelable. In all three forms an optional
+ * ITransferCallback binder is taken from the Param's Bundle. Any failure to get a request ends in
+ * an error response with code -2.
  */
 package app.mitavo;
 
@@ -35,8 +36,8 @@
             return Response.obtainError(-2, "param is null");
         }
         String strData = param.getStringData();
-        // The string form takes priority: when it is non-empty the Bundle is never read, and the
-        // request is forwarded with a null callback.
+        // The string form takes priority: when it is non-empty the Bundle is read only for the
+        // callback, never for the request.
         if (!TextUtils.isEmpty(strData)) {
             JoviLog.debug("MitaVo_MitaVoServer", "strData isn't empty");
             DataSourceAdapter mAdapt = new DataSourceAdapter<>();
@@ -45,7 +46,7 @@
                 JoviLog.warn("MitaVo_MitaVoServer", "requestDTO is empty");
                 return Response.obtainError(-2, "requestDTO is empty");
             }
-            return BeeServiceWrapper.getInstance().sendRequest(requestDTO, null);
+            return BeeServiceWrapper.getInstance().sendRequest(requestDTO, readStringCallback(param));
         }
         JoviLog.debug("MitaVo_MitaVoServer", "strData is empty");
         Bundle bundle = param.getBundle();
@@ -80,6 +81,23 @@
         return BeeServiceWrapper.getInstance().sendRequest(requestDTO3, callback);
     }
 
+    // Reads the callback that accompanies a request in string form. Such a request does not depend
+    // on the Bundle, so a missing or unreadable Bundle gives a null callback, not a failure.
+    private ITransferCallback readStringCallback(Param param) {
+        Bundle bundle = param.getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            // As for the Bundle forms, the class loader has to be set before the first read.
+            bundle.setClassLoader(getClass().getClassLoader());
+            return ITransferCallback.Stub.asInterface(bundle.getBinder("ITransferCallback"));
+        } catch (RuntimeException e) {
+            JoviLog.warn("MitaVo_MitaVoServer", "callback of string request is unreadable: " + e);
+            return null;
+        }
+    }
+
     @Override
     public String getStorage() {
         return "memory";
